The list of babies offered for merging can only be looked at. Every entry shows a nickname and an avatar, and there is no way to say that one of them should stay out of the merge, so a screen using the list has to take all of them or none. Let single entries be left out and put back, with a left-out baby's nickname shown crossed out, and let the screen ask which babies remain, in list order. Everything starts as included, the caller's own list must not be altered, and a screen that ignores the option must look as it does today.

The adapter today is a pure display. It holds a context and the caller's `babyList`, and `getView` takes the entry at the position and puts its nickname into `holder.nameView`. Nothing in its state says anything about an entry beyond its being in the list, so a merge screen built on it has no per-baby decision to read back. For a list whose purpose is a merge, that is the obvious gap: one unwanted entry makes the whole list unusable as it stands.

A screen could work around this by deleting entries from its own list, because the adapter holds that same reference and the row would disappear on the next refresh. But then the user can no longer see what was dropped, cannot take the decision back, and the screen has lost data it may still need. I prefer to keep the list whole and record the decision next to it, inside the adapter, since the adapter also has to draw it.

The next question is whether to record what is chosen or what is left out. `SynchroActivity` constructs the adapter with an activity and its `babies` and passes it straight to `setAdapter`. With a set of chosen entries, that construction would have to fill the set first, and any entry the caller put into the list later would start out unchosen. Recording the exceptions avoids both: an empty record means everyone takes part, which fits what the list implies now, and neither the constructor nor a mode switch is needed.

The key for the record matters too. `getItemId` returns the position, and its comment already warns that ids shift when entries are inserted or removed earlier in the list. If I stored positions, removing the first entry would silently move a mark to the wrong baby. So I key on the entry itself. I do not know how `BabyInfoDO` defines equality, and two entries that look alike are quite probable in a merge list, so I use an `IdentityHashMap`, which compares references only. Marking one of two lookalikes then never marks the other.

That choice has consequences I accept. If the caller replaces an entry with a newly loaded object for the same baby, the mark does not carry over and the baby is included again. If the very same object stands in the list twice, both rows are marked together. An entry removed from the list leaves a harmless stale key behind, because the answer to which babies remain is built by walking `babyList` and never by walking the record.

For the visible cue I want something that needs no new layout or drawable and works on old platform versions, as I do not know the minimum the app supports. Striking through the nickname with `Paint.STRIKE_THRU_TEXT_FLAG` and `setPaintFlags` on the `TextView` meets that. Dimming the row with a view alpha would look softer, but that call only arrived with API level 11. I leave the avatar as it is, since the crossed-out name is enough to tell the rows apart.

Recycling is the trap here. Rows are reused, and a `TextView` keeps its paint flags when it gets a new text. If `getView` only set the flag for left-out babies, scrolling would carry the line over to included ones. Both branches therefore have to act: the flag is set when the entry is marked and cleared otherwise, while all other flag bits stay as the view had them.

Take three entries named Ann, Ben and Cy, and a name view whose paint flags are 1. At present all three rows get just their nickname and the flags stay 1. With the new code and no marks, the clearing branch computes 1 again, so nothing changes on screen. After `toggleLeftOut(1)`, Ben's row gets 1 | 16, which is 17, and his name is crossed out. `getBabiesToMerge()` then returns Ann and Cy in that order, while the caller's list still holds three entries. If Ben's row view is later reused for Cy, 17 goes back to 1.

Calling `toggleLeftOut(1)` a second time removes the key, so Ben is back in his old place. Because the toggle ends in `notifyDataSetChanged`, the visible rows follow without the screen doing anything more. If every entry is marked, the result is an empty list, and whether a merge with nobody in it makes sense is for the screen to decide. A position outside the list fails in `babyList.get`, just as `getItem` does presumably, and I see no reason to hide that.

I leave taps to the screen. A click listener set on rows inside the adapter would probably get in the way of any item click handling the list view has. The screen can forward the tapped position, with one caution for the doc comment: header rows in a list view offset the position, so they have to be subtracted first. The returned list is a fresh one, so the caller can change it without touching the adapter's data. The class comment should mention the new behaviour as well.

A test should pin down that a fresh adapter returns all entries in order, that one toggle drops exactly that entry and a second restores it, and that the source list keeps its size throughout. It should mark one of two entries with the same nickname and check that the other remains. It should also remove an earlier entry after marking and see the mark stay with its baby. Finally, it should bind a marked row, pass that view back in as `convertView` for an unmarked entry, and check that the strike-through bit is gone.

@@ -3,11 +3,13 @@
  * getView inflates item_merge_baby only when no recycled row is passed in. It keeps the new row's
  * child views in a ViewHolder stored as the row's tag, so reused rows skip the findViewById
  * lookups. The adapter holds the caller's list reference, so count and items always reflect that
- * list's current contents.
+ * list's current contents. Single entries can be left out of the merge. They stay in the list with
+ * their nickname crossed out, and getBabiesToMerge returns the others.
  */
 package com.velmefen.baby.user.ui.login;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,17 @@
 import com.oblatia.sdk.common.image.LoaderImageView;
 import com.oblatia.sdk.core.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MergeBabyAdapter extends BaseAdapter {
 	private Context context;
 	private List<BabyInfoDO> babyList;
+	// Entries the user does not want to merge. They are keyed by identity and not by position, so a
+	// mark stays with its baby when the list shifts and never spreads to a lookalike entry.
+	private final Map<BabyInfoDO, Boolean> leftOut = new IdentityHashMap<BabyInfoDO, Boolean>();
 
 	/**
 	 * The list is stored as given and never checked, so a null list fails at the first getCount
@@ -54,6 +62,33 @@
 		return position;
 	}
 
+	/**
+	 * Leaves the entry at the given position out of the merge, or puts it back if it was left out
+	 * already, and refreshes the rows. The position is the adapter's own, so a caller whose list
+	 * view has header rows must subtract them first.
+	 */
+	public void toggleLeftOut(int position) {
+		BabyInfoDO baby = babyList.get(position);
+		if (leftOut.remove(baby) == null) {
+			leftOut.put(baby, Boolean.TRUE);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entries that have not been left out, in list order. The result is a new list, so
+	 * changing it does not affect the rows. It is empty when every entry has been left out.
+	 */
+	public List<BabyInfoDO> getBabiesToMerge() {
+		List<BabyInfoDO> babies = new ArrayList<BabyInfoDO>();
+		for (BabyInfoDO baby : babyList) {
+			if (!leftOut.containsKey(baby)) {
+				babies.add(baby);
+			}
+		}
+		return babies;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -71,6 +106,15 @@
 
 		BabyInfoDO data = babyList.get(position);
 		holder.nameView.setText(data.getNickname());
+		// A recycled row keeps its paint flags, so the strike-through has to be cleared for included
+		// entries as well as set for the ones left out.
+		int flags = holder.nameView.getPaintFlags();
+		if (leftOut.containsKey(data)) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		holder.nameView.setPaintFlags(flags);
 
 		ImageLoadParams params = new ImageLoadParams();
 		// Width and height get the same value, so the avatar is requested as a square 40 dp
